Once a request has been sent, nothing can stop it. When the fragment that sent it closes or leaves its screen before the server answers, its listener is still called. That listener then touches views or a context that are gone, or acts on an answer nobody is waiting for. Callers need a way to cancel everything an instance still has in flight, or only what went to one endpoint. After cancelling, neither callback should fire. Callers should also be able to ask whether anything is still outstanding, for example to show or hide a progress indicator.

Today `send` builds a `StringRequest` and hands it to the shared static `queue`. It then forgets about it. The two lambdas capture `target`, which is the listener at the time of sending. Whichever of them Volley delivers on the main thread calls `target.onResponse(json, endpoint)` or `target.onErrorResponse()`. No reference to the request survives outside the queue, so the instance that sent it has no handle to cancel it. The caller cannot know whether an answer is still due either.

That matters because the listeners are fragments. Many of them implement `my_api.OnRequestString` and hold their own `my_api` instance. Each one calls `ListenerOnRequestString(this)` and then `send(..., "str")`. Take a fragment that sends `send(GlobalVar.e_api_auth, "str")` and is popped before the reply arrives. It still gets `onResponse`, or `onErrorResponse` about 15000 ms later at worst. By then its views may be null and `getContext()` may return null. The `DefaultRetryPolicy(15000, 0, 1f)` bounds the wait, but it does not stop the delivery.

Volley already has the mechanism I need. If `Request.cancel()` is called on the main thread, the delivery runnable sees `isCanceled()` and drops the response or error. That holds even when the network part has already finished. So I only have to remember which requests this instance sent and cancel them on request.

One option is to tag each request with `this` and call `queue.cancelAll(this)`. That covers "cancel everything" but not "is anything still pending". With a filter over URLs it could also cancel per endpoint, but `GlobalVar.domain` is a global that might change between sending and cancelling. Instead I keep an instance-level `Map<StringRequest, String>` named `pending`, from request to endpoint. `Request` does not override `equals`, so the map keys are compared by identity, which is exactly what I want.

An entry goes in just before `queue.add(request)`. It comes out when the answer is actually delivered. The lambdas cannot refer to the request they belong to. So the anonymous subclass that already overrides `getParams` also overrides `deliverResponse(String)` and `deliverError(VolleyError)`. Both remove `this` from `pending` and then call `super`, which runs the existing lambdas unchanged. Because the removal happens before the listener runs, a listener may safely call `send` or `cancel` from inside its callback. The map is never iterated while it is being changed underneath.

The public surface grows by three methods. `cancel()` cancels every entry and clears the map. `cancel(String endpoint)` walks the entries with an `Iterator`, cancels and removes only those whose endpoint matches, and compares with `Objects.equals` because `send` tolerates a null endpoint today. `isPending()` reports whether the map is non-empty. Nothing existing changes. `send` keeps its signature, the form fields, the URL, the retry policy and the no-cache setting. `OnRequestString` is untouched, so every implementer still compiles and receives the same calls for requests that are not cancelled. The class comment and the comment on `send` get a sentence each, so that they keep describing when callbacks arrive.

Here is an example with two requests. An instance sends to endpoint A and then to endpoint B, and the caller calls `cancel(A)` before either answers. Today both listeners would fire. With the new code only B's callback fires, `isPending()` is true until B's answer is delivered, and then it is false. If instead the caller calls `cancel()` right after both sends, neither callback fires and `isPending()` is false at once.

There are a few edge cases. All of this is main-thread bookkeeping: `send`, the delivery overrides and the callers' lifecycle methods all run there, so a plain `HashMap` is enough. I state in the comment on `cancel()` that it belongs on the main thread. Calling `cancel` on an idle instance does nothing. After a cancel the instance stays usable, and a later `send` behaves as before. If `init` ever replaced the queue while requests were in flight, those requests would stay in `pending`. Since `init` always compares against the application context, that probably never happens in practice.

A test should send to a mocked or local endpoint and call `cancel()` before the answer is delivered. It should then assert that neither callback runs, that the request in the queue's current set reports `isCanceled()`, and that `isPending()` is false. A second case should send to two endpoints, cancel one, and check that only the other listener call arrives. It should also check that `isPending()` turns false after that delivery. A third case should pin down that an uncancelled request still ends in exactly one `onResponse` or `onErrorResponse`, as before.

@@ -5,6 +5,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -12,12 +13,15 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Posts the added parameters as form fields to GlobalVar.domain + "?loc=" + endpoint. The reply's
  * JSON object comes back on the main thread as onResponse(json, endpoint); a failed request or a
- * body that is not a JSON object gives onErrorResponse().
+ * body that is not a JSON object gives onErrorResponse(). Requests that have not answered yet can be
+ * cancelled with cancel() or cancel(endpoint); a cancelled request calls neither method.
  */
 public class my_api {
     private static RequestQueue queue;
@@ -25,6 +29,7 @@
 
     private OnRequestString listener;
     private Map<String, String> params = new HashMap<>();
+    private final Map<StringRequest, String> pending = new HashMap<>();
 
     public interface OnRequestString {
         void onResponse(JSONObject response, String uri);
@@ -57,7 +62,7 @@
 
     /**
      * Sends the parameters added since the last send and starts afresh. The type is always "str":
-     * the reply is read as text.
+     * the reply is read as text. The request stays pending until its answer or error is delivered.
      */
     public void send(final String endpoint, String type) {
         final Map<String, String> sent = params;
@@ -79,10 +84,56 @@
             protected Map<String, String> getParams() {
                 return sent;
             }
+
+            @Override
+            protected void deliverResponse(String response) {
+                pending.remove(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                pending.remove(this);
+                super.deliverError(error);
+            }
         };
         // A form that changes something is sent once.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
         request.setShouldCache(false);
+        pending.put(request, endpoint);
         queue.add(request);
     }
+
+    /**
+     * Cancels every request this instance has sent that has not answered yet. Neither onResponse()
+     * nor onErrorResponse() is called for them. Call it on the main thread, for instance when the
+     * screen that listens goes away.
+     */
+    public void cancel() {
+        for (StringRequest request : pending.keySet()) {
+            request.cancel();
+        }
+        pending.clear();
+    }
+
+    /**
+     * Cancels only the unanswered requests this instance has sent to the given endpoint.
+     */
+    public void cancel(String endpoint) {
+        Iterator<Map.Entry<StringRequest, String>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<StringRequest, String> entry = it.next();
+            if (Objects.equals(entry.getValue(), endpoint)) {
+                entry.getKey().cancel();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a request this instance has sent is still waiting for its answer.
+     */
+    public boolean isPending() {
+        return !pending.isEmpty();
+    }
 }
